The listener cleanup in updateLocationHeader is written out twice: once in onLocationChanged and once in the one-second timer thread. The two copies differ slightly, and each reads the shared static listener twice, once to check it and once to unregister it. The method also builds a Criteria object that nothing uses, and it checks a provider name it has just set to a constant. I want one cleanup path that both the fix callback and the timer use, and the dead setup dropped. Permission checks, the one-second timing and the x-location header should behave as they do now.

updateLocationHeader returns early unless both location permissions are granted. It then gets the LocationManager, sets the static locationProvider to "network", and registers a static locationListener for updates with zero minimum time and distance. It starts a thread that sleeps for a second, stops the updates and puts the last known network location into the headers map as x-location. QPOneLogin passes ApiClient.commonHeaders here, so the header shows up in later requests once the thread has run.

The listener has to be stopped from two places. The first is onLocationChanged, when a fix arrives within the second. The second is the timer thread, when no fix has arrived. Each place has its own copy of the same idea, and the copies differ. The callback checks the field, calls removeUpdates(locationListener) and then clears the field outside the if. The thread does both inside the if. The order differs, but the intent is the same: unregister whatever listener the field holds, then leave the field null so the next call makes a fresh listener.

Both copies read locationListener twice, once for the null check and once as the argument to removeUpdates. The callback runs on the looper thread that registered it, while the timer runs on its own thread. So in principle one side can clear the field between the other side's check and its call, and then removeUpdates would get null. On the timer thread an exception there is not caught by anything, because the catch in updateLocationHeader only covers the calling thread. That is unlikely, but it shows why two hand-written copies of the same cleanup are fragile.

The rest of the setup holds dead code. A Criteria is created with ACCURACY_FINE and never passed to anything. The provider is never chosen from criteria: it is the literal "network". The check that follows tests that same value for null or empty, so it can never return. These lines suggest a provider-selection step that does not exist. Anyone reading the method has to work out that they do nothing, and the Criteria import exists only for them.

My plan is a small private static helper, stopLocationUpdates, that takes the LocationManager. It reads locationListener once into a local, calls removeUpdates on that local if it is not null, and then sets the field to null. onLocationChanged and the timer thread both call it. The callback passes the locationManager it captured when it was created. The thread passes the one captured by its runnable, and in a single call those are the same object. I drop the Criteria lines and the always-false check, and I keep the assignment to locationProvider because the thread reads that field when it calls getLastKnownLocation. The Criteria import goes too. TextUtils stays, since buildQueryString still uses it.

I also considered inlining the cleanup only in the thread and making the callback do nothing. That would leave updates running until the timer fires, even after a fix. The callback's early removal is deliberate, because it stops the zero-interval updates as soon as they have done their job. Another option was to make the helper synchronized. That would be a new locking policy rather than a simplification, and the single read into a local already covers the null-argument case, so I leave locking out.

I keep the helper's order as the callback had it: unregister, then clear. If I cleared first and removeUpdates then threw, the field would already be null and the listener could stay registered with no reference left to remove it. Unregistering first keeps the reference until the platform call has gone through. Clearing the field when it was already null is harmless, so the thread's former "clear only inside the if" and the new unconditional clear leave the same state.

Take a fix that arrives after about 300 ms. Today onLocationChanged sees a non-null field, removes it, and sets it to null. At 1000 ms the thread sees null and skips, reads the last known location, and writes, for example, x-location = "lat=31.2,lon=121.4". With the helper, the callback's call unregisters and clears the field, and the thread's call reads null into its local and only sets null again. The header is written the same way.

Now take no fix within the second. Today the thread finds the field set, removes it and clears it. If getLastKnownLocation returns null, headers stays untouched. With the helper, the thread's call does the same removal and clearing, and the null-location branch is unchanged. A call made while a listener is still registered still reuses it, because the null == locationListener guard around its creation stays as it is. The permission early return also stays as it is.

The field's comment now says the field is cleared by the first fix or by the timer, and that stays true. I extend it to say both paths go through the same helper. The comment above the thread's call said onLocationChanged "has removed and cleared it". I reword it to say the call then finds the field null and does nothing, which is what the helper does. Nothing public changes. The helper is private, locationListener and locationProvider keep their names and public static modifiers, and updateLocationHeader keeps its signature, so the call in QPOneLogin compiles and behaves as before.

A test could run updateLocationHeader with a shadowed LocationManager that has both permissions granted and a stored network location. It would deliver a location change before the sleep ends and assert three things: removeUpdates was called once with the registered listener, locationListener is null afterwards, and after the thread finishes the headers map holds x-location built from that stored location. A second case would deliver no fix and assert that the timer performs the single removal. A third would deny coarse permission and assert that nothing is registered and headers stays empty.

Outside updateLocationHeader and its listener field, nothing else in the class changes. The user agent, the encoders, md5, the base parameters and the query string have nothing to do with the location listener.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -87,10 +86,24 @@
 
     /**
      * Set while updates are registered and cleared by the first location fix or by the one-second
-     * timer, whichever comes first; a call made while it is set reuses the same listener.
+     * timer, whichever comes first; both paths go through stopLocationUpdates. A call made while it
+     * is set reuses the same listener.
      */
     public static LocationListener locationListener;
     public static String locationProvider;
+
+    /**
+     * Unregisters the shared listener from locationManager, if one is set, and then clears the
+     * field. The field is read once, so a listener cleared by the other path in between is never
+     * passed to removeUpdates as null.
+     */
+    private static void stopLocationUpdates(LocationManager locationManager) {
+        LocationListener listener = locationListener;
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        locationListener = null;
+    }
 
     /**
      * Works asynchronously: it returns at once, and the x-location entry (lat=..,lon=..) is put
@@ -108,21 +121,13 @@
             }
             // Get the location manager
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
+            // Only the network provider is used; the timer thread reads it from this field.
             locationProvider = "network";
-            if (null == locationProvider || TextUtils.isEmpty(locationProvider)) {
-                return;
-            }
             if (null == locationListener) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (locationListener != null) {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                        locationListener = null;
+                        stopLocationUpdates(locationManager);
                     }
 
                     @Override
@@ -154,11 +159,8 @@
                         e.printStackTrace();
                     }
                     // Unregisters the listener if no fix arrived during the wait; if
-                    // onLocationChanged already ran, it has removed and cleared it.
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                        locationListener = null;
-                    }
+                    // onLocationChanged already ran, the field is null and this does nothing.
+                    stopLocationUpdates(locationManager);
                     // Read after the wait so a fix from the update window can be included; a null
                     // location leaves headers untouched.
                     Location location = locationManager.getLastKnownLocation(locationProvider);
